The static factories cover placeholders, errors, priorities, caching and the shared transform presets, but a few options callers reach for have no factory. A fallback drawable, a theme, cache-only loading and turning off hardware bitmaps all still need `new GlideRequestOptions()` followed by the setter. Hardware bitmaps are often disabled for any image whose pixels get read back, so a lot of call sites rebuild the same single-option object each time.

Please add factories for these options that follow the existing conventions. One-argument options should return a fresh instance on every call. The no-argument hardware option should return one shared, auto-cloned instance, the way the no-animation factory does.

This class is a typed wrapper around Glide's RequestOptions. Every instance setter is overridden so that it forwards to super and casts the result back. A set of static factories gives callers a one-call entry point for common single options. There are two kinds of factory. The parameterised ones, such as placeholderOf, errorOf, skipMemoryCacheOf and timeoutOf, each start from a new GlideRequestOptions and apply one setter. The no-argument presets, such as centerCropTransform, noAnimation and noTransformation, build one instance on first call, lock it with autoClone and return that same object afterwards.

The overrides cover more options than the factories do. The class overrides fallback for both a resource id and a Drawable, theme, onlyRetrieveFromCache and disallowHardwareConfig, but none of them has a factory. A caller who wants a fallback image therefore cannot write something shaped like errorOf. They have to write new GlideRequestOptions().fallback(id). The same applies to the other three. The gap is most awkward for fallback, because placeholderOf and errorOf exist right beside it and a reader expects the trio to be complete. It is also awkward for disallowHardwareConfig, which has no arguments and so fits the shared-preset pattern exactly, the same as dontAnimate.

So the feature is four new factories, each shaped like its existing neighbours. I want fallbackOf as a resource-id and Drawable pair, matching placeholderOf and errorOf. I want themeOf taking a nullable Resources.Theme, because the theme override already takes it as nullable. I want onlyRetrieveFromCacheOf taking a boolean, in the same style as skipMemoryCacheOf. And I want noHardwareConfig, a shared preset backed by a new public static field named like the others.

I thought about making the hardware factory a fresh-instance factory too, since that would be simpler and would avoid another piece of mutable static state. But the class comment draws a clear line. Parameterless presets are shared and auto-cloned, and parameterised ones are fresh. disallowHardwareConfig takes nothing, so it belongs with noAnimation. Sharing is also safe here. autoClone means a chained call such as noHardwareConfig().override(100) gets a modified copy and leaves the cached object holding only the hardware setting. The autoClone override's comment already describes this route for building on a shared instance.

The opposite choice, sharing the one-argument factories per value, makes no sense. themeOf, fallbackOf and onlyRetrieveFromCacheOf take arguments, so there is no single value to cache. Each call must build a fresh, unlocked instance that the caller can keep chaining on, exactly as placeholderOf does.

The new field goes next to circleCropOptions, is public static and non-final, and is set lazily. That matches the six existing fields. The lazy initialisation has the same unsynchronised check-then-set as noAnimation. Two threads could each build an instance on first use, and the last write would win. Both objects carry identical settings and are locked, so either one is correct. I keep the pattern as it is rather than making this one preset behave differently from its siblings.

The class header comment currently says that "the transform and no-animation factories" are the ones that share an instance. Once noHardwareConfig exists, that sentence becomes incomplete, so I reword it to name the hardware-config factory as well and re-wrap the lines. The rest of the header still holds. Most factories still start from a new instance, and the auto-clone and cast explanations are unchanged.

I place the new methods next to related ones rather than at the end. themeOf goes right after placeholderOf(Drawable), because the theme matters mostly for resolving drawable ids such as placeholders. onlyRetrieveFromCacheOf follows skipMemoryCacheOf, since both are cache controls. The fallbackOf pair follows errorOf(Drawable). noHardwareConfig follows noTransformation, the last of the shared presets. Each new method carries the same @NonNull and @CheckResult annotations as its neighbours. The parameters use the same annotations as the matching overrides: @DrawableRes int for the id and @Nullable for the Drawable and Theme. No new imports are needed, because Resources, Drawable and both annotation types are already imported.

Here is an example. Today, a call site that wants a fallback of some drawable id F together with the default options has to write new GlideRequestOptions().fallback(F). With the change, it writes GlideRequestOptions.fallbackOf(F) and gets an equivalent fresh object with F as the fallback id. Two calls give two distinct objects. For the hardware preset, calling noHardwareConfig() twice today is not possible. After the change, both calls return the identical object, whose only setting is that hardware bitmaps are disallowed. noHardwareConfig().override(100) returns a new object with both settings, and a third call to noHardwareConfig() still returns the original, untouched object.

Existing callers see no difference. No existing method's signature or behaviour changes. The new names do not clash with existing members, because Java tells static and instance methods apart by name and parameters, and none of the four new names matches an instance method. In particular fallbackOf is not fallback, and noHardwareConfig is not disallowHardwareConfig. GlideRequests probably relies only on the no-argument constructor and apply, which is how it wraps incoming options, and both stay as they are.

A test should check four things. Each one-argument factory returns a GlideRequestOptions equal to new GlideRequestOptions() with the matching setter applied, with RequestOptions equality comparing the option fields. Two calls to a one-argument factory return distinct instances. noHardwareConfig returns the same instance on repeated calls. Chaining on that instance returns a different object and leaves the shared one equal to a freshly built disallowHardwareConfig options object. It is also worth confirming that fallbackOf(null) for the Drawable variant is accepted, since the parameter is nullable in the override it forwards to.

One more edge case is themeOf(null). The override accepts a null theme, and the factory simply forwards it. The result is the same as new GlideRequestOptions().theme(null), so the factory adds no new rule of its own. onlyRetrieveFromCacheOf(false) likewise yields options equivalent to the default for that field, which matches how skipMemoryCacheOf(false) behaves today.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions whose every override forwards to the superclass and casts the
  * result back, so chained calls keep the GlideRequestOptions type. Most static factories start
- * from a new instance and apply one option. The transform and no-animation factories instead build
- * one shared instance on first call, lock it with autoClone and return it on every later call.
+ * from a new instance and apply one option. The transform, no-animation and no-hardware-config
+ * factories instead build one shared instance on first call, lock it with autoClone and return it
+ * on every later call.
  * Because auto-clone is on, any modifying call on a shared instance returns a modified copy and
  * leaves the shared one as it was. The casts hold because the super methods return this object or
  * a clone of it, and a clone made by Object.clone keeps the subclass.
@@ -38,6 +39,7 @@
   public static GlideRequestOptions centerInsideOptions;
   public static GlideRequestOptions centerCropOptions;
   public static GlideRequestOptions circleCropOptions;
+  public static GlideRequestOptions noHardwareConfigOptions;
 
   @NonNull
   @CheckResult
@@ -51,6 +53,14 @@
   @CheckResult
   public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
     return new GlideRequestOptions().placeholder(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    // A fresh instance per call; Glide resolves the drawable resource ids of the load, such as the
+    // placeholder, error and fallback ids, against this theme.
+    return new GlideRequestOptions().theme(theme);
   }
 
   @NonNull
@@ -119,6 +129,13 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    // With true the load is served from the memory or disk cache only and fails on a miss.
+    return new GlideRequestOptions().onlyRetrieveFromCache(flag);
+  }
+
+  @NonNull
+  @CheckResult
   public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
     return new GlideRequestOptions().decode(resourceClass);
   }
@@ -167,6 +184,19 @@
   @CheckResult
   public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
     return new GlideRequestOptions().error(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions fallbackOf(@DrawableRes int resourceId) {
+    // Like placeholderOf and errorOf, each call builds a fresh, unlocked instance.
+    return new GlideRequestOptions().fallback(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().fallback(drawable);
   }
 
   @NonNull
@@ -214,6 +244,17 @@
 
   @NonNull
   @CheckResult
+  public static GlideRequestOptions noHardwareConfig() {
+    if (noHardwareConfigOptions == null) {
+      // Shared like noAnimation; chaining on the result yields a copy, so the cached object keeps
+      // only the disallowed hardware config.
+      noHardwareConfigOptions = new GlideRequestOptions().disallowHardwareConfig().autoClone();
+    }
+    return noHardwareConfigOptions;
+  }
+
+  @NonNull
+  @CheckResult
   public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
     return new GlideRequestOptions().set(option, value);
   }
